The screen-region data on a query condition is split across two independent values: the region array and its record count. Nothing keeps them in step. A caller who replaces the array also has to remember to update the count, and a caller who reads the array gets it back untrimmed and has to cut it to the count by hand. I want a single call that stores the array and sets the count to match. I also want a read that returns only the entries the count says are in use, safely bounded by the array's real length.

Today `setNe` hands the whole array to `ClauseStructNative.jni_SetNe`, and its own comment says that `setNeLen` is a separate call this method does not make. `setNeLen` likewise forwards a bare long through `jni_SetNeLen`, and its comment says that it works independently of `setNe`. On the read side, `getNe` returns whatever the native call produces, with no reference to `getNeLen`. The wrapper stores nothing in Java, so the only place the two values meet is the native object, and nothing in the wrapper ever ties them together.

That makes the common case awkward. A caller who sets three regions has to make two calls and get the second one right. If they call `setNe` with {4, 7, 9} and then forget `setNeLen`, the native object keeps its old count, and if they pass 5 by mistake, it now claims five records over a three-element array. Reading is symmetrical: to use the regions, every caller has to fetch both values and slice the array themselves, and each one has to decide what to do when the count is larger than the array.

I'll add two methods. The first sets the array and then sets the count to the array's length. The second fetches the array and the count and returns a copy trimmed to the count. I am keeping `setNe` and `setNeLen` exactly as they are. Callers that set an explicit count smaller than the array, or that call them separately, must keep working. Changing `setNe` to also write the count would silently change their results. Adding methods is the compatible route, and it only needs the existing native calls.

For the combined setter I follow the file's pattern. It rejects a zero handle with the same `InternalResource.loadString` message, keyed by its own method name. It reads `ne.length` before either native call, so a null array throws NullPointerException before anything reaches the native side. That matches how `setDotSet` treats a null argument, and it means the array and the count can never be written half-way. The array goes through `jni_SetNe` and the length through `jni_SetNeLen`, widened to long as that call expects.

For the trimmed getter the bounds matter. The count is a long from the native side, and the array length is an int. I clamp the count to the range 0 to `ne.length` before narrowing, so a negative count gives an empty array and an oversized count gives the whole array, never an ArrayIndexOutOfBounds or a truncated cast. If `jni_GetNe` returns null, which it probably can for an unset clause, I return an empty array rather than pass null on. `Arrays.copyOf` does the slicing, so the file gains an import of `java.util.Arrays`. The result is a fresh Java array, so changing it does not affect the native state, the same as with `getNe`.

Concretely, under the present code `setNe({4, 7, 9})` leaves the count at whatever it was before. With the new setter, the same array leaves `getNeLen` at 3. For reading, with a stored array of {4, 7, 9, 0} and a count of 2, `getNe` still returns all four entries, while the new getter returns {4, 7}. With a count of 6 it returns all four entries, and with a count of -1 it returns an empty array.

The comments in `setNe` and `setNeLen` describe them as independent of each other. That stays true, but I will extend both to point at the combined setter, so a reader of either method finds the way to set the pair together. The comment on `getNe` remains accurate, since `getNe` itself still does no checking against the count.

A test should pin down several things. After the combined setter, `getNeLen` equals the array length, including 0 for an empty array. A null array throws NullPointerException and leaves the previous array and count in place. The trimmed getter returns exactly the first `getNeLen` entries when the count fits, the whole array when the count is too large, and an empty array for a negative count. Both new methods throw IllegalStateException once the object has been disposed, like every other accessor.

@@ -11,6 +11,8 @@
 import com.evrilor.mividor.inner.InternalManager;
 import com.evrilor.mividor.inner.InternalResource;
 
+import java.util.Arrays;
+
 /**
  * @ClassName ClauseStruct
  * @Description 查询条件结构
@@ -190,8 +192,25 @@
             throw new IllegalStateException(msg);
         }
         // The whole array is passed to the native call; setNeLen is a separate call that this
-        // method does not make.
+        // method does not make. setNeWithLen sets both in one call.
         ClauseStructNative.jni_SetNe(this.getHandle(), ne);
+    }
+
+    /**
+     * 同时设置查询时分屏区的数量和记录
+     * 记录设为数组长度，使两者保持一致
+     * @param ne 要设置的值
+     */
+    public void setNeWithLen(long[] ne) {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("SetNeWithLen", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // A null ne throws NullPointerException before anything reaches the native side, so the
+        // array and the length are never set apart.
+        long len = ne.length;
+        ClauseStructNative.jni_SetNe(this.getHandle(), ne);
+        ClauseStructNative.jni_SetNeLen(this.getHandle(), len);
     }
 
     /**
@@ -207,6 +226,25 @@
     }
 
     /**
+     * 按记录截取的查询时分屏区的数量
+     * @return 返回前getNeLen个元素，记录超出数组长度时返回整个数组
+     */
+    public long[] getNeInUse() {
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("GetNeInUse", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        long[] ne = ClauseStructNative.jni_GetNe(this.getHandle());
+        if (ne == null) {
+            return new long[0];
+        }
+        long len = ClauseStructNative.jni_GetNeLen(this.getHandle());
+        // A negative length gives an empty array and one past the end keeps the whole array.
+        int count = (int) Math.max(0L, Math.min(len, (long) ne.length));
+        return Arrays.copyOf(ne, count);
+    }
+
+    /**
      * 查询时分屏的记录
      *  @param nelen  要设置的值
      */
@@ -215,7 +253,7 @@
             String msg = InternalResource.loadString("SetNeLen", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
         }
-        // Sets the length value independently of setNe.
+        // Sets the length value independently of setNe; setNeWithLen sets both together.
         ClauseStructNative.jni_SetNeLen(this.getHandle(), nelen);
     }
 
